The login screen spells out the same click handling over and over. Every tracked tap repeats the full statistics call with the same event number. The third-party login entries each carry a near-identical listener, and the default portrait reset is copied wherever it is needed. A change to any of these has to be made in many places, and a slip in one copy is easy to miss. Each of these behaviours should be stated once, so that an entry shows only what is particular to it. Nothing may change for users or in the reported data: same log texts, event codes, order of steps and login types.

The click handlers on this screen share three pieces of behaviour that are written out in full each time. The first is the statistics call: it fetches StatisticClient from CoreManager2, passes the current user id and the string "51405", and then a short code. Only the short code differs, yet the call takes three lines and appears eleven times, with codes running from "0002" to "0014" and two numbers in that range, "0009" and "0012", not used in these handlers.

The second is the portrait reset, a single long YyImageLoader call that draws default_portrait_140_140 into headImg with the portrait config. It stands in the account field's text watcher, in the four third-party listeners and in the SMS login listener, six copies in all. The third is the shape of the third-party listener itself: log a line, report a code, reset the portrait, ask the presenter to authorise. Four listeners have exactly that body and differ only in view id, log word, code and ThirdType.

The cost is not that any of this is wrong today. The particulars of each entry are buried in a dozen lines of repetition, so comparing two entries means reading both in full. The indentation of the copies has already drifted, with tabs in one and spaces in another, which makes a real difference even harder to pick out. If the event number ever has to change, eleven places need the same correction, and a missed one compiles quietly.

I want one private method for each of the three behaviours. reportLoginEvent takes the short code and does the statistics call. resetPortrait takes nothing and draws the default. bindThirdPartyLogin takes the parent view, the entry id, the ThirdType, the log word and the code, and installs the listener. The four third-party blocks then become four short calls that sit next to each other, and their differences can be read down the columns.

I consider making a single listener that switches on the view id, since all the entries are views in the same layout. That merges the code too, but it separates each view id from its behaviour and needs a branch per entry, so the repetition partly returns as cases. Passing the values as arguments keeps each entry's facts on one line and needs no branching.

I also consider pulling the SMS entry into the same method, because it logs, reports and resets the portrait in the same order. Its last step is different, though: it navigates to the phone number login screen instead of calling thirdPartyAuthorize, and its log text does not start with "ThirdLogin". Covering it would need an extra callback for a single caller. It keeps its own listener and uses only the two smaller helpers.

The user id is the detail I take most care over. The present code calls LoginUtil.getCurrentUserId() inside onClick, so it is read at the moment of the tap. reportLoginEvent does the same, because it is itself called from within the handlers and looks the id up in its own body. If I read the id once while wiring the views and passed it in, a later change of user could be reported under the old id. For the same reason headImg is read in resetPortrait when it runs, not captured beforehand.

One oddity surfaces as soon as the entries line up. The listener on xiaomi_login logs "ThirdLogin wechat clicked", the same text as the one on wechat_login, though it reports "0007" rather than "0005" and authorises ThirdType.MI. It looks like a leftover from copying, but the log text is output that somebody may search for, and correcting it is a separate decision from removing duplication. I pass the word through unchanged and put a short comment beside the call, so the repeated word reads as known and not as a fresh mistake.

Take a tap on the qq_login entry. Today it logs "ThirdLogin qq clicked", reports "51405" with "0006", draws the default portrait and calls thirdPartyAuthorize with ThirdType.QQ. Under the new form the entry is bound with the word "qq", the code "0006" and ThirdType.QQ; the log text is assembled from "ThirdLogin ", the word and " clicked", which gives the same string, and the other three steps follow in the same order with the same values.

Take the confirm dialog for removing a saved account as the second case. With BUTTON_POSITIVE the present code reports "0013" and only then removes the account and refills the fields; with BUTTON_NEGATIVE it reports "0014". Both branches keep their position and code and merely call reportLoginEvent, so the report still goes out before removeAccount. The same holds for the account drop-down, where "0010" is reported before the popup offset is computed, and for picking a row, where "0011" is reported before the preference is written.

The text watcher on the account field needs only its portrait line replaced. The reset stays between changeButtonState and updateAccountList, so an edit to the account still clears the password, updates the button, resets the portrait and then refilters, in that sequence.

Several of these calls come from nested classes: the anonymous listeners, the popup's item listener and AccountOnClickListener. Those are inner classes with access to the enclosing fragment, as their existing use of mPresenter shows, so private methods on the fragment are reachable without qualification. Because the names are specific to this screen, a clash with an inherited method is unlikely. The arguments of bindThirdPartyLogin that the listener uses are declared final, which matches how the file already treats captured values.

Failure behaviour at wiring time is unchanged as well. If an entry id were absent from the layout, findViewById followed directly by setOnClickListener would fail during setup today, and it does the same inside bindThirdPartyLogin. I add no null check, since that would hide a broken layout and alter what happens. No import is needed either, as every type the helpers mention is already used in the handlers they replace.

A test worth having drives each of the entries and checks the code sent with "51405": "0004" for sina_login, "0006" for qq_login, "0007" for xiaomi_login and "0005" for wechat_login, each with its matching ThirdType. Those pairs are where a slip would now happen, since the values are adjacent string arguments that the compiler cannot tell apart. It should also pin that the report carries the user id current at the tap, and that the SMS entry reports "0008" and navigates without asking for third-party authorisation.

@@ -298,6 +298,40 @@
         }
 	}
 
+	/**
+	 * Reports a click on this screen to the statistics core; all of them share one event number
+	 * and are told apart by the code. The user id is read at the time of the call.
+	 */
+	private void reportLoginEvent(String code) {
+		CoreManager2.getCore(StatisticClient.class)
+				.reportEvent(LoginUtil.getCurrentUserId(), "51405", code);
+	}
+
+	/**
+	 * Puts the default portrait back into the head image.
+	 */
+	private void resetPortrait() {
+		YyImageLoader.setPresetBitmap(R.drawable.default_portrait_140_140, headImg, ImageConfig.portraitConfig());
+	}
+
+	/**
+	 * Wires one third-party entry: a click logs the given name, reports the given code, resets
+	 * the portrait and asks the presenter to authorise with the given type.
+	 */
+	private void bindThirdPartyLogin(View parent, int entryId, final ThirdType type,
+			final String logName, final String eventCode) {
+		parent.findViewById(entryId).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				LogFacade.info(TAG, "ThirdLogin " + logName + " clicked");
+				reportLoginEvent(eventCode);
+				resetPortrait();
+				mPresenter.thirdPartyAuthorize(type);
+			}
+		});
+	}
+
 	private void initLoginContainer(View view) {
 		mLoginContainer = view.findViewById(R.id.login_container);
 		mBottomContainer = view.findViewById(R.id.login_center_box);
@@ -355,7 +389,7 @@
 				// caller filling both fields must set the user name before the password.
 				contentView.passwordInput.setText("");
 				changeButtonState();
-				YyImageLoader.setPresetBitmap(R.drawable.default_portrait_140_140, headImg, ImageConfig.portraitConfig());
+				resetPortrait();
 				mPresenter.updateAccountList(text.toString().trim());
 			}
 		});
@@ -409,9 +443,7 @@
 
 			@Override
 			public void onClick(View v) {
-				CoreManager2.getCore(StatisticClient.class).reportEvent(LoginUtil.getCurrentUserId(),
-							"51405",
-							"0003");
+				reportLoginEvent("0003");
 				if(checkNetToast()){
 				NavigationUtils.toFeedBack(getContext(), null);
 				}	
@@ -442,9 +474,7 @@
 
 				@Override
 				public void onClick(View v) {
-					CoreManager2.getCore(StatisticClient.class).reportEvent(LoginUtil.getCurrentUserId(),
-								"51405",
-								"0002");
+					reportLoginEvent("0002");
 				
 					NavigationUtils.toSafeCenterActivity(getContext());
 				}		
@@ -461,67 +491,19 @@
 		// Each third-party and SMS entry follows the same pattern: log, report a statistic event
 		// with its own code, reset the portrait to the default, then hand off to the presenter or
 		// navigate.
-		view.findViewById(R.id.sina_login).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				LogFacade.info(LoginFragment.this.TAG, "ThirdLogin sina clicked");
-                CoreManager2.getCore(StatisticClient.class).reportEvent(LoginUtil.getCurrentUserId(),
-							"51405",
-							"0004");
-				YyImageLoader.setPresetBitmap(R.drawable.default_portrait_140_140, headImg, ImageConfig.portraitConfig());
-				mPresenter.thirdPartyAuthorize(ThirdType.SINA);
-			}
-		});
-
-        view.findViewById(R.id.qq_login).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                LogFacade.info(LoginFragment.this.TAG, "ThirdLogin qq clicked");
-                CoreManager2.getCore(StatisticClient.class).reportEvent(LoginUtil.getCurrentUserId(),
-						"51405",
-						"0006");
-                YyImageLoader.setPresetBitmap(R.drawable.default_portrait_140_140, headImg, ImageConfig.portraitConfig());
-                mPresenter.thirdPartyAuthorize(ThirdType.QQ);
-            }
-        });
-
-		  view.findViewById(R.id.xiaomi_login).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                LogFacade.info(LoginFragment.this.TAG, "ThirdLogin wechat clicked");
-                CoreManager2.getCore(StatisticClient.class).reportEvent(LoginUtil.getCurrentUserId(),
-						"51405",
-						"0007");
-                YyImageLoader.setPresetBitmap(R.drawable.default_portrait_140_140, headImg, ImageConfig.portraitConfig());
-                mPresenter.thirdPartyAuthorize(ThirdType.MI);
-            }
-        });
-
-        view.findViewById(R.id.wechat_login).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                LogFacade.info(LoginFragment.this.TAG, "ThirdLogin wechat clicked");
-                CoreManager2.getCore(StatisticClient.class).reportEvent(LoginUtil.getCurrentUserId(),
-						"51405",
-						"0005");
-                YyImageLoader.setPresetBitmap(R.drawable.default_portrait_140_140, headImg, ImageConfig.portraitConfig());
-                mPresenter.thirdPartyAuthorize(ThirdType.WECHAT);
-            }
-        });
+		bindThirdPartyLogin(view, R.id.sina_login, ThirdType.SINA, "sina", "0004");
+		bindThirdPartyLogin(view, R.id.qq_login, ThirdType.QQ, "qq", "0006");
+		// Logged under the same name as the entry after it; the event codes tell the two apart.
+		bindThirdPartyLogin(view, R.id.xiaomi_login, ThirdType.MI, "wechat", "0007");
+		bindThirdPartyLogin(view, R.id.wechat_login, ThirdType.WECHAT, "wechat", "0005");
 
 		view.findViewById(R.id.msg_login).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
                 LogFacade.info(LoginFragment.this.TAG, "MsgLogin clicked");
-                CoreManager2.getCore(StatisticClient.class).reportEvent(LoginUtil.getCurrentUserId(),
-						"51405",
-						"0008");
-				YyImageLoader.setPresetBitmap(R.drawable.default_portrait_140_140, headImg, ImageConfig.portraitConfig());
+				reportLoginEvent("0008");
+				resetPortrait();
                 NavigationUtils.toMobilePhoneNumLoginActivity(getActivity());
 			}
 		});
@@ -602,9 +584,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    CoreManager2.getCore(StatisticClient.class).reportEvent(LoginUtil.getCurrentUserId(),
-        					"51405",
-        					"0010");
+					reportLoginEvent("0010");
 					// Converts 3 dp to pixels and shifts the popup left by that amount; if it
 					// yields 6 pixels, the popup opens 6 pixels left of the anchor.
 					int offset = (int) DensityUtil2.dipToPx(3.0F, anchor.getContext());
@@ -686,9 +666,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					CoreManager2.getCore(StatisticClient.class).reportEvent(LoginUtil.getCurrentUserId(),
-		        					"51405",
-		        					"0011");
+					reportLoginEvent("0011");
 					// Choosing from the list means the password was not typed, so "1" is stored
 					// before the account is filled in.
 					isInputPassword = false;
@@ -738,18 +716,14 @@
 			// On confirm, the account is removed, the fields are refilled, and the popup is closed
 			// and rebuilt so the list no longer shows the removed entry.
 			if (which == DialogInterface.BUTTON_POSITIVE) {
-                CoreManager2.getCore(StatisticClient.class).reportEvent(LoginUtil.getCurrentUserId(),
-							"51405",
-							"0013");
+				reportLoginEvent("0013");
 				mPresenter.removeAccount(refInfo);
 				mPresenter.fillAccountInfo();
 				accountList.dismiss();
 				
 				initAccountList(view);
 			} else if (which == DialogInterface.BUTTON_NEGATIVE) {
-				CoreManager2.getCore(StatisticClient.class).reportEvent(LoginUtil.getCurrentUserId(),
-						"51405",
-						"0014");
+				reportLoginEvent("0014");
 			}
 		}
 	}
